The scene selector for the payment-plan navigation content is not validated. Only 0 and 1 have their own meaning, and every other integer quietly renders the ralratia list scene. A mistyped or stale selector such as 3 or -1 therefore shows the wrong screen, or fails much later with a ClassCastException during composition, far from where the bad value was supplied. Only 0, 1 and 2 should be accepted. Any other value should fail immediately, when the content is built, with a message that names the offending selector.

Today the four-argument constructor stores whatever integer it receives in `selector`, and its Javadoc says plainly that the selector is not range-checked. `invoke` then switches on it. Case 0 renders the borc list and case 1 renders the sorgulama scene. The `default` branch handles everything else and renders the ralratia list. The field comment says the same: "anything else ralratia list". The second constructor sets 2, and its comment admits that any value other than 0 or 1 would reach the same branch.

The cause of the problem is that `default` acts as a real scene rather than as a catch for errors. Two outcomes follow from an out-of-range selector. Take selector 5 with a `RouteOdemePlaniNoRalratiaList` route. Today it renders the ralratia list as if nothing were wrong, so a typo goes unnoticed. Take selector -1 with an `OdemePlaniNoBorcList` route. Today it reaches the default branch and throws ClassCastException at the cast to `RouteOdemePlaniNoRalratiaList`. That happens inside composition, and nothing in the stack points back to the constructor call that supplied -1.

Under the new lines both cases throw IllegalArgumentException from the constructor, with the message "Scene selector must be 0, 1 or 2 but was 5" or "... but was -1". Selectors 0, 1 and 2 behave exactly as they do now. Case 0 and case 1 are untouched. Selector 2 now reaches an explicit `case 2` that makes the same `renderRalratiaListScene(onBack, model, onSelect, ...)` call as the old default, with the same argument order.

I validate in the constructor rather than only in `invoke`. The constructor is where the value comes from, and failing there surfaces the mistake when the navigation graph is assembled, not when a user first navigates to that destination. A small private static `checkSelector` returns the value, so the final field is still assigned in one expression. I could inline the check, but the helper keeps the constructor body as flat as the rest of the class, and the rule sits in one named place. The second constructor hard-codes 2, so it needs no check. Only its comment needs mending, because "any value other than 0 or 1 would reach the same branch" stops being true.

In `invoke`, `default` now throws IllegalStateException. The constructors make it unreachable, but leaving it as a render call would bring back the silent fallthrough if someone later adds a constructor or relaxes the check. Throwing also means no scene is ever rendered for a value the class does not know.

I also considered checking that the route type matches the selector and turning the ClassCastException into a clearer error. The existing comments describe that mismatch as a ClassCastException, and callers may rely on it. It is also a separate concern from the range of the selector, so I leave the casts and their behaviour exactly as they are. The constructor Javadoc keeps its sentence about matching the route type.

Callers that pass a valid selector see no difference. The navigation code probably builds borc list and sorgulama content through the four-argument constructor with 0 or 1, and the ralratia list through the three-argument one, but that still has to be checked. Any caller that passes 2 to the four-argument constructor keeps working, because 2 is inside the accepted range. The field and constructor comments change to state the 0–2 contract and the exception, since their current wording says the selector is unchecked and that anything else means ralratia list.

A test should pin down several things. Selectors 0, 1 and 2 construct without error. Selectors 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value. The three-argument constructor yields `selector == 2`. Selector 2 with a `RouteOdemePlaniNoRalratiaList` route still reaches the ralratia list render path. Selector 1 with an `OdemePlaniNoBorcList` route still throws ClassCastException from `invoke`, which confirms that the mismatch behaviour is unchanged.

@@ -14,7 +14,8 @@
 // Navigation destination content; the selector picks which scene is rendered.
 public final class OdemePlaniNumarasiBorcListContentLambda implements Function3 {
         /**
-         * The selector chooses the scene: 0 borc list, 1 sorgulama, anything else ralratia list.
+         * The selector chooses the scene: 0 borc list, 1 sorgulama, 2 ralratia list. No other
+         * value is accepted; the constructors reject anything outside 0 to 2.
          */
         public final int selector;
         /**
@@ -30,11 +31,12 @@
         public final Function0 onSelect;
 
         /**
-         * The selector is not range-checked here. It must match the route type the lambda will
+         * The selector must be 0, 1 or 2; any other value throws IllegalArgumentException here,
+         * before a scene can be rendered. It must also match the route type the lambda will
          * later receive, or the route cast in invoke fails.
          */
         public OdemePlaniNumarasiBorcListContentLambda(final OdemePlaniNumarasiViewModel model, final Function0 onBack, final Function0 onSelect, final int selector) {
-            this.selector = selector;
+            this.selector = checkSelector(selector);
             this.model = model;
             this.onBack = onBack;
             this.onSelect = onSelect;
@@ -52,10 +54,24 @@
                     return OdemePlaniNumarasiBorcListNavigationKt.renderBorcListScene(model, onBack, onSelect, (OdemePlaniNoBorcList) route, (Composer) composer, (Integer) changed);
                 case 1:
                     return OdemePlaniNumarasiSorgulamaNavigationKt.renderSorgulamaScene(model, onBack, onSelect, (OdemePlaniNumarasiSorgulamaScene) route, (Composer) composer, (Integer) changed);
-                default:
+                case 2:
                     // renderRalratiaListScene takes onBack before the model, unlike the other two.
                     return OdemePlaniNumarasiRalratiaListNavigationKt.renderRalratiaListScene(onBack, model, onSelect, (RouteOdemePlaniNoRalratiaList) route, (Composer) composer, (Integer) changed);
+                default:
+                    // Unreachable while the constructors validate the selector; kept so a bad
+                    // value can never fall through to a scene silently.
+                    throw new IllegalStateException("Unknown scene selector: " + selector);
             }
+        }
+
+        /**
+         * Accepts only the selectors invoke knows how to render: 0, 1 and 2.
+         */
+        private static int checkSelector(final int selector) {
+            if (selector < 0 || selector > 2) {
+                throw new IllegalArgumentException("Scene selector must be 0, 1 or 2 but was " + selector);
+            }
+            return selector;
         }
 
         /**
@@ -63,8 +79,8 @@
          * first here, mirroring renderRalratiaListScene.
          */
         public OdemePlaniNumarasiBorcListContentLambda(final Function0 onBack, final OdemePlaniNumarasiViewModel model, final Function0 onSelect) {
-            // Setting 2 sends invoke to the default branch. Any value other than 0 or 1 would
-            // reach the same branch.
+            // Setting 2 sends invoke to the ralratia list branch; it is the only value that
+            // reaches that branch.
             this.selector = 2;
             this.onBack = onBack;
             this.model = model;
